The toolbar view model only offers setters for the title, title color, background, back icon and menu text. Showing the menu, changing its icon or text color, or hiding the back arrow means reaching into the observable fields directly. Setting menu text alone leaves the menu hidden, which is easy to miss. Colors and icons also have to be resolved by hand before they can be passed in. Screens should be able to configure the menu and back button through the view model's own methods, including from color and drawable resource ids.

The class is the shared base for screen view models that carry a toolbar. It holds a set of observable fields: title, title color, back visibility, back icon, toolbar background, menu visibility, menu text, menu drawable and menu text color. The field initializers resolve their defaults through the application held by Utils, using getResources().getColor for colors and getDrawable for drawables. At the bottom sit five thin setters: setTitleText, setTitleTextColor, setToolbarBgColor, setBackDrawable and setMenuText.

The gap is in the menu and the back button. The comment on isVisibleMenu says the menu starts hidden and that callers switch it on by setting the field, so every screen that wants a menu has to call isVisibleMenu.set(true) itself. The toolbar binding shows or hides the menu from safeUnbox(isVisibleMenu.get()), and the default is false. A subclass that calls only setMenuText("Save") therefore ends up with menuText equal to "Save" but no visible menu. The setter that looks like the way to configure the menu does only half the job. No method exists at all for isBackVisible, menuDrawable or menuTextColor.

The second awkwardness is resources. The defaults are looked up from R.color and R.drawable ids inside this class, but setTitleTextColor and setToolbarBgColor take already resolved values. A subclass that wants its title in another palette color has to repeat the Utils.getApp().getResources().getColor(...) call the initializer already makes. That is noise in every subclass and an easy place to mix up an id with a color int, because both are plain ints.

I want to give screens a complete, small surface for this. That means a setter for back visibility, one for menu visibility, and a showMenu(String) that sets the text and makes the menu visible in one step. It also means hideMenu, setters for the menu drawable and menu text color, and resource-id variants for the menu drawable, the menu text color, the title text color and the toolbar background. The resource variants resolve ids through Utils.getApp() in exactly the way the field initializers already do. I annotate them with @ColorRes and @DrawableRes from androidx.annotation, which the file already imports NonNull from, so lint catches a color int passed where an id is expected.

I am deliberately not changing setMenuText so that it also turns the menu on. Some screens probably set the text early and decide on visibility later, or keep the text while hiding the menu. Making the existing setter flip visibility would change what those callers get today. A separate showMenu keeps setMenuText's behavior exactly as it is and gives the one-call path a distinct name. The same reasoning keeps setTitleTextColor, setToolbarBgColor and setBackDrawable untouched; the resource-id versions sit beside them under their own names rather than as overloads. An int overload of setTitleTextColor next to the existing Integer one would be ambiguous to read and easy to call with the wrong kind of int.

I also considered resolving resources with a compat helper instead of the application context. The file already calls Utils.getApp().getDrawable and getResources().getColor for its defaults, and the drawable calls carry @SuppressLint("UseCompatLoadingForDrawables"). Staying with those calls keeps the new setters consistent with the defaults and needs no new library. I put the same suppression on the two drawable-resolving setters.

For the types, isBackVisible and isVisibleMenu are ObservableField<Boolean>. The new setBackVisible and setMenuVisible take a primitive boolean and let autoboxing fill the field, so no caller can pass null into a field the binding unboxes with safeUnbox. The color setters mirror setTitleTextColor and take Integer for the resolved form, since the fields are ObservableField<Integer>.

A few cases need thought. showMenu(null) stores null into menuText and shows the menu with empty text. That matches what setMenuText(null) does today, and a TextView copes with a null text, so I leave it. hideMenu touches only visibility and leaves menuText and menuDrawable as they were, so a later setMenuVisible(true) brings back the same menu. Calling the resource setters with an id that does not exist throws Resources.NotFoundException from the framework, the same as a bad id in the initializers would. The resource setters depend on Utils holding the application, which the class header already requires before any instance is built. I extend that comment to say the new setters rely on it too.

Two examples. Today, setMenuText("Save") gives menuText "Save" and isVisibleMenu false, so the binding takes the hidden branch. With the new code, showMenu("Save") gives menuText "Save" and isVisibleMenu true, while setMenuText("Save") still gives exactly the old result. setTitleTextColorRes(R.color.white) stores the same int that the titleColor initializer stores, so a screen can reset the title to its default color without computing it.

The comment on isVisibleMenu becomes false as written once there is a method for this. I rewrite it to name showMenu and setMenuVisible while noting that setting the field directly still works. Existing subclasses such as TopicViewModel, which overrides confirmClick, and LookWordViewModel, which calls setTitleText, are unaffected because nothing they call changes.

A unit test should pin down that showMenu sets both menuText and isVisibleMenu, and that hideMenu clears visibility but keeps the text. It should also check that setMenuText on its own leaves isVisibleMenu at false, and that setBackVisible(false) flips isBackVisible. The resource variants need an application context in the test. With Utils initialized, setMenuTextColorRes(R.color.white) should equal the default menuTextColor, and setMenuDrawableRes should replace menuDrawable with a non-null drawable.

@@ -4,7 +4,8 @@
  * come in through the two binding commands and go out as events: back raises the base class's
  * finish event, and the menu confirm raises confirmEvent on this class's own UiEvents. The field
  * initializers read colors and drawables through the application held by Utils, so that must be
- * set up before any instance is built.
+ * set up before any instance is built. The setters that take color or drawable resource ids
+ * resolve them through the same application.
  */
 package en.ai.spokenenglishtalk.ui.toolbar;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -42,7 +45,8 @@
     public ObservableField<Drawable> toolbarBgColor = new ObservableField<>(Utils.getApp().getDrawable(R.color.TRANSPARENT));
 
     /**
-     * The menu starts hidden with empty text; callers switch it on by setting this field.
+     * The menu starts hidden with empty text; callers switch it on with showMenu or
+     * setMenuVisible, or by setting this field directly. setMenuText alone leaves it hidden.
      */
     public ObservableField<Boolean> isVisibleMenu = new ObservableField<>(false);
     public ObservableField<String> menuText = new ObservableField<>("");
@@ -102,13 +106,52 @@
     public void setTitleTextColor(Integer color) {
         titleColor.set(color);
     }
+    public void setTitleTextColorRes(@ColorRes int resId) {
+        titleColor.set(Utils.getApp().getResources().getColor(resId));
+    }
     public void setToolbarBgColor(Drawable color) {
         toolbarBgColor.set(color);
+    }
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setToolbarBgRes(@DrawableRes int resId) {
+        toolbarBgColor.set(Utils.getApp().getDrawable(resId));
     }
     public void setBackDrawable(Integer im) {
         backDrawable.set(im);
     }
+    public void setBackVisible(boolean visible) {
+        isBackVisible.set(visible);
+    }
     public void setMenuText(String text) {
         menuText.set(text);
     }
+    public void setMenuVisible(boolean visible) {
+        isVisibleMenu.set(visible);
+    }
+    /**
+     * Sets the menu text and makes the menu visible in one step.
+     */
+    public void showMenu(String text) {
+        menuText.set(text);
+        isVisibleMenu.set(true);
+    }
+    /**
+     * Hides the menu but keeps its text and drawable, so showing it again restores the same menu.
+     */
+    public void hideMenu() {
+        isVisibleMenu.set(false);
+    }
+    public void setMenuDrawable(Drawable drawable) {
+        menuDrawable.set(drawable);
+    }
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setMenuDrawableRes(@DrawableRes int resId) {
+        menuDrawable.set(Utils.getApp().getDrawable(resId));
+    }
+    public void setMenuTextColor(Integer color) {
+        menuTextColor.set(color);
+    }
+    public void setMenuTextColorRes(@ColorRes int resId) {
+        menuTextColor.set(Utils.getApp().getResources().getColor(resId));
+    }
 }
